On the login tutorial page the only thing that reacts to a finger is the small close icon. Dragging the page itself does nothing, though people expect to push a full-screen page like this out of the way. Let the page be closed by dragging it downwards: it should follow the finger and fade slightly, and letting go after a quarter of its height should do exactly what the close icon does. Shorter drags, and drags interrupted partway, should let the page slide back into place. Sideways and upward movement must not move the page, and the icon must keep working.

The fragment has one interactive element today. listener() registers the fragment as click listener on iv_closeView, and onClick forwards the id of the clicked view to the presenter. Nothing else in the setup sequence registers for input, so a finger that lands anywhere but on the icon gets no response from this class. For a page that fills its container and whose main action is to be left, that is a small target and the only one.

I want a downward drag on the page to be a second way to say close. The important decision is that it must not become a second meaning of close. The presenter decides what follows from the icon's id, so the gesture ends by calling onClick with iv_closeView, which sends the same id down the same path as a tap. Calling finish() directly from the gesture looks shorter, but it bypasses the presenter, and anything the presenter does on close, which I have to assume may be more than calling finish(), would be skipped for people who drag.

A gesture detector with a fling callback is the obvious alternative. It reports the end of a quick movement well, but the page also has to track the finger during the movement and return when the drag is too short, so I would need raw touch handling next to the detector anyway. Implementing View.OnTouchListener on the fragment fits how it already implements View.OnClickListener, and keeps the whole gesture in one method with two small helpers. The cost is that a short, fast flick does not close the page; only distance counts. That is predictable, and speed can be considered later.

The listener has to sit on the root view, because that is the thing that moves. initilizeComponents already receives it for binding, so I keep a reference to it there, together with the platform's touch slop. The slop comes from ViewConfiguration, since a fixed pixel count would feel different on each screen density. Touches on the close icon still go to the icon first, as it is a clickable child, so its taps are unaffected.

Coordinates need care. The view moves while it is being dragged, so getY(), which is relative to the view, would shrink as the page follows the finger and the page would jitter. I measure with getRawX() and getRawY() against the point where the finger went down. These refer to the screen and do not change when the page is translated.

The drag only begins once the downward distance exceeds the slop and is also larger than the horizontal distance. Pages of a tutorial probably sit in something that pages sideways, and that container must still be able to take a horizontal movement. Until the drag begins I claim nothing from the parent. Once it has begun I ask the parent not to intercept, because otherwise a slight sideways drift halfway down would hand the gesture over and the page would snap back under the finger.

Take a page 1600 pixels high and a finger that goes down at x 540, y 400, moves straight down to y 900 and lifts. At present no listener on the page sees this, and the presenter is not called. With the new handling the drag distance is 500. The page is translated by 500 and its alpha is 1 minus 0.6 times 500/1600, which is 0.8125. The closing distance is a quarter of 1600, so 400, and 500 reaches it: the presenter receives the icon's id once.

Now let the same finger lift at y 700. The distance is 300, the page has moved by 300 and its alpha is 0.8875, but 300 is below 400, so nothing is sent to the presenter and the page animates back to translation 0 and alpha 1. If the finger instead travels 300 pixels sideways and 120 down, the horizontal part dominates, the drag never begins and the page does not move at all. An upward movement gives a negative distance and fails the slop test in the same way.

The page returns to its resting place even when the drag closes it. According to the class comment, closing leads to another screen, and that screen is probably started on top, so the user may come back to this page with the back button. If it had been left half off screen and faded, it would look broken. Settling in every case also covers a launch that fails, since the user then remains on a page that is back where it belongs.

Interruptions come in two forms. The parent or the system can cancel the gesture, and a second finger can come down. With two fingers, lifting the first one makes the raw position jump to the other, which could look like a long drag. So I treat a second finger like a cancellation: the page slides back and the rest of that touch sequence is ignored, and only a fresh touch starts tracking again. That requires a flag for whether the current touch still counts, separate from the one that says the page is being dragged.

A new touch may also arrive while the page is still sliding back. The slide simply continues until a new drag begins, at which point I cancel the animation so it does not fight the finger over the same property. A plain tap on the page therefore disturbs nothing, because ending a touch that never became a drag starts no animation.

Teardown matters because the presenter and the bound views are released in onDestroyView. Removing the view from its parent can still deliver a cancel event to it, and that would reach a fragment whose views are already unbound. I detach the touch listener, cancel any running animation and drop the reference before unbinding. The fragment instance can outlive its view, so a drag that was in progress at that moment must not leak into the next view; resetting the drag flag on every first touch takes care of it. The presenter is created before listener() runs, so that ordering protects the drag as it does the tap, and the comment there should say so.

One thing still has to be checked against the layout. The listener consumes touches that no child takes, which it must do to receive the movement after the first touch. If the root of the layout were itself a scrolling container, this would stop it from scrolling. For a page with an image, a title and a description that is unlikely, but worth a look on a small screen. Callers need nothing new: the tutorial container creates the fragment with its empty constructor, and that stays valid.

A test should feed touch sequences to the root view with a fake presenter. A drag of at least a quarter of the height must deliver the icon's id exactly once, and a shorter one must deliver nothing and end at translation 0 and alpha 1. A sideways movement must leave the translation at 0 throughout. A long drag joined by a second finger must not close, and a tap on the icon must still deliver its id once.

@@ -1,9 +1,10 @@
 /*
  * Shows the tutorial page that has a title and description but no subtitle, using the shared
  * tutorial layout bound through ButterKnife and a presenter that receives this fragment as its
- * view. Setup in onCreateView binds, styles, wires the close icon and starts the presenter;
- * teardown in onDestroyView undoes the binding and destroys the presenter. finish routes to a
- * login or center screen chosen by string resources.
+ * view. Setup in onCreateView binds, styles, wires the close icon and the downward drag, and
+ * starts the presenter; teardown in onDestroyView undoes the wiring and the binding and destroys
+ * the presenter. Dragging the page down far enough counts as a tap on the close icon. finish
+ * routes to a login or center screen chosen by string resources.
  */
 package com.Zaltalin.TgApp.V2.Tutorials.Fragment;
 
@@ -11,7 +12,9 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -32,7 +35,17 @@
 import com.Zaltalin.TgApp.V2.Tutorials.View.ITabTutorialLogin;
 import com.google.devtools.build.android.desugar.runtime.ThrowableExtension;
 
-public class TabTutorialLogin extends Fragment implements ITabTutorialLogin, View.OnClickListener {
+public class TabTutorialLogin extends Fragment implements ITabTutorialLogin, View.OnClickListener, View.OnTouchListener {
+
+    /**
+     * Share of the page height that a downward drag must cover to close the page.
+     */
+    private static final float SWIPE_CLOSE_FRACTION = 0.25f;
+    /**
+     * Alpha of the page when it is dragged down by its full height.
+     */
+    private static final float SWIPE_MIN_ALPHA = 0.4f;
+    private static final long SWIPE_SETTLE_MILLIS = 200;
 
     @BindView(R.id.iv_imgTutorial)
     ImageView iv_imgTutorial;
@@ -48,6 +61,18 @@
      * Set by initilizeComponents and consumed once in onDestroyView.
      */
     private Unbinder unbinder;
+    /**
+     * Root of the page, moved as a whole by the drag. Null while there is no view.
+     */
+    private View pageView;
+    private int swipeTouchSlop;
+    private float swipeStartX;
+    private float swipeStartY;
+    /**
+     * False once the current touch was interrupted, until the next finger goes down.
+     */
+    private boolean swipeTracked;
+    private boolean swiping;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -61,7 +86,7 @@
         View rootView = inflater.inflate(R.layout.fragment_tab_tutorial_v2, container, false);
         initilizeComponents(rootView);
         setFont();
-        // Created before listener() so a close tap never reaches a null presenter.
+        // Created before listener() so a close tap or drag never reaches a null presenter.
         this.presenter = new TabTutorialLoginPresenterImpl(this);
         listener();
         // Triggered from view creation, not the fragment's onResume, so returning to the
@@ -73,6 +98,8 @@
     @Override
     public void initilizeComponents(View rootView) {
         this.unbinder = ButterKnife.bind(this, rootView);
+        this.pageView = rootView;
+        this.swipeTouchSlop = ViewConfiguration.get(rootView.getContext()).getScaledTouchSlop();
     }
 
     @Override
@@ -90,6 +117,7 @@
     @Override
     public void listener() {
         iv_closeView.setOnClickListener(this);
+        pageView.setOnTouchListener(this);
     }
 
     @Override
@@ -138,7 +166,67 @@
     }
 
     @Override
+    public boolean onTouch(View view, MotionEvent event) {
+        // Raw coordinates, because the view itself moves under the finger.
+        float dragX = event.getRawX() - swipeStartX;
+        float dragY = event.getRawY() - swipeStartY;
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                swipeStartX = event.getRawX();
+                swipeStartY = event.getRawY();
+                swipeTracked = true;
+                swiping = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                // Sideways and upward moves are not claimed, so a parent can still take them.
+                if (swipeTracked && !swiping && dragY > swipeTouchSlop && dragY > Math.abs(dragX)) {
+                    swiping = true;
+                    pageView.animate().cancel();
+                    pageView.getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (swiping) {
+                    movePage(dragY);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                boolean close = swiping && dragY >= pageView.getHeight() * SWIPE_CLOSE_FRACTION;
+                endSwipe();
+                if (close) {
+                    onClick(iv_closeView);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                endSwipe();
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private void movePage(float dragY) {
+        float offset = Math.max(0f, dragY);
+        float progress = Math.min(1f, offset / pageView.getHeight());
+        pageView.setTranslationY(offset);
+        pageView.setAlpha(1f - (1f - SWIPE_MIN_ALPHA) * progress);
+    }
+
+    private void endSwipe() {
+        // Slides back even when closing, so the page is in place if the user returns to it.
+        if (swiping) {
+            pageView.animate().translationY(0f).alpha(1f).setDuration(SWIPE_SETTLE_MILLIS);
+        }
+        swiping = false;
+        swipeTracked = false;
+    }
+
+    @Override
     public void onDestroyView() {
+        // Removing the view can still send it a cancel event, so the listener goes first.
+        pageView.setOnTouchListener(null);
+        pageView.animate().cancel();
+        pageView = null;
         unbinder.unbind();
         presenter.onDestroy();
         super.onDestroyView();
